The map on the about screen is hard to use. It marks the company location, but the camera keeps whatever zoom a fresh map starts with, which is probably zoomed far out. There are no zoom buttons, and nothing happens when the user taps the marker, so getting directions means finding the place by hand in another app. The map should open close enough to show the surrounding streets and offer zoom buttons. Tapping the marker's title should hand the location to an installed maps or navigation app. If no such app exists, the screen must not crash.

Today onMapReady builds a LatLng of 33.53603, 36.29911 inline, switches the map to hybrid, adds a marker titled with the com_name string and moves the camera with CameraUpdateFactory.newLatLng. The comment above that call says it keeps the map's current zoom level. On a map that has just been delivered by getMapAsync, the current zoom is the starting one. That is probably a world-scale view, so the marker shows as a dot over a whole region. The user cannot pinch to a useful level without first knowing where to look. Nothing listens for marker or info window taps, so the map is decoration rather than a way to reach the place.

The fix belongs in onMapReady, because that is where everything about the map is configured. The camera move becomes CameraUpdateFactory.newLatLngZoom with a fixed street-level zoom of 16. Zoom controls are enabled through the map's UiSettings. The marker returned by addMarker is kept and its info window is opened right away, so the title is visible without a first tap and invites a second one. An info window click listener then opens the location in an external app.

The coordinates are now needed in two places, the marker and the outgoing intent. So I lift them into a private static final LatLng next to the zoom constant, instead of repeating the literal or passing the marker's position around. Both constants are private, and they do not touch the bound fields email and ver. The generated view binding assigns those fields and calls senEmail and visitWeb, and none of that changes.

For the hand-off I use an ACTION_VIEW intent with a geo URI. This is the platform's neutral way to say "show this place". Any installed maps or navigation app can claim it, and the screen does not have to pick one. The alternative the code itself suggests is the pattern in visitWeb, opening a web page for a maps site. That would need a new host and would ignore an installed navigation app, so I do not take it. The URI carries the point twice, once as the geo point and once in the q parameter with the company name in parentheses. That way apps that honour the query drop a labelled pin rather than just centring.

Formatting the coordinates needs care. If I formatted them with the default locale, a device set to a language that uses a decimal comma would produce "33,53603,36,29911". That is ambiguous and breaks the geo URI. With String.format(Locale.US, "%.5f,%.5f", ...) the fixed location gives "33.53603,36.29911" on every device. Five decimals match the precision already written in the literal, so nothing is rounded away. The label goes through Uri.encode, so a company name with spaces cannot break the query.

Devices with no app that handles geo links are a real case, for example stripped-down builds or some emulators. There, startActivity would throw ActivityNotFoundException and take the activity down. I considered checking resolveActivity first. On newer Android versions that check can return null unless the manifest declares package visibility queries, which this change should not depend on. So I start the activity and catch ActivityNotFoundException, and the tap simply does nothing. That needs a new import, as do UiSettings, Marker and Locale.

addMarker may be annotated as nullable in newer map library versions, so I only call showInfoWindow when the marker is non-null. The click listener does not depend on that reference; it reads the shared constant. I use an anonymous GoogleMap.OnInfoWindowClickListener rather than a lambda. The file uses no lambdas, and I do not want to assume the build's language level. Any info window click triggers the hand-off. That is correct today because only one marker exists. If more markers are added later, the listener would need to look at the clicked marker.

The camera call still comes last in onMapReady, after the marker and listener are set up. The comment that described newLatLng as keeping the current zoom would now be false, so it is rewritten to say the camera is centred at street level. The header comment at the top of the class also describes the map, so it gains a sentence about the zoom, the buttons and the marker's title opening a maps app. The rest of that summary stays accurate.

Take the one location this screen has. Before, the camera centres on 33.53603, 36.29911 at whatever zoom the fresh map has, and tapping the marker only shows the title. After, the camera lands on the same point at zoom 16 with the title already open. Tapping the title sends "geo:33.53603,36.29911?q=33.53603,36.29911(" plus the encoded company name plus ")" to the chosen maps app. On a device with no such app, the same tap is caught and ignored instead of ending the activity.

Nothing in onCreate changes. The map fragment is still sized to a third of the display height and registered with getMapAsync(this). The email and website clicks keep their behaviour. StartActivity still launches this screen with a plain intent, and it needs no new extras, so other screens are unaffected.

A test should check several things. With a stubbed GoogleMap, the camera update uses the fixed point and zoom 16, zoom controls are enabled, and an info window click listener is registered. The intent fired by that listener should be ACTION_VIEW with a geo URI that contains dots, not commas, when the default locale is switched to one with a decimal comma. The label in the q parameter should be encoded. A further case should run the click with no activity able to handle the intent and confirm the activity stays alive.

@@ -1,12 +1,14 @@
 /*
  * Shows an about screen with a version label, a contact address and a website link. Tapping the
  * address opens an email chooser, and tapping the link opens a browser. A map takes a third of the
- * display height and marks one fixed location, titled with the com_name string. ButterKnife fills
- * the email and ver fields and wires both clicks once the layout is set. The map is configured in
- * onMapReady after getMapAsync delivers it.
+ * display height and marks one fixed location, titled with the com_name string, at street-level
+ * zoom with zoom buttons. Tapping the marker's title hands the location to an installed maps app.
+ * ButterKnife fills the email and ver fields and wires both clicks once the layout is set. The map
+ * is configured in onMapReady after getMapAsync delivers it.
  */
 package com.lanmedex.followapp_core.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,9 +28,12 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Locale;
 import java.util.Map;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -41,16 +46,32 @@
     @BindView(R.id.ver)
     public TextView ver;
 
+    // The company location shown on the map, and the street-level zoom the camera opens at.
+    private static final LatLng COMPANY_LOCATION = new LatLng(33.53603, 36.29911);
+    private static final float COMPANY_ZOOM = 16f;
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        LatLng location = new LatLng(33.53603, 36.29911);
         googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        UiSettings uiSettings = googleMap.getUiSettings();
+        uiSettings.setZoomControlsEnabled(true);
         MarkerOptions marker = new MarkerOptions();
-        marker.position(location);
+        marker.position(COMPANY_LOCATION);
         marker.title(getString(R.string.com_name));
-        googleMap.addMarker(marker);
-        // newLatLng centres the camera on the marker and keeps the map's current zoom level.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
+        Marker companyMarker = googleMap.addMarker(marker);
+        // Opening the title right away shows the user that the place can be tapped.
+        if (companyMarker != null) {
+            companyMarker.showInfoWindow();
+        }
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker clicked) {
+                openLocationInMaps();
+            }
+        });
+        // newLatLngZoom centres the camera on the marker at street level instead of leaving the
+        // fresh map at its starting zoom.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(COMPANY_LOCATION, COMPANY_ZOOM));
     }
 
     @Override
@@ -94,6 +115,22 @@
         startActivity(Intent.createChooser(intent, getString(R.string.send_email)));
     }
 
+    // Hands the company location to whatever maps or navigation app is installed, so the user can
+    // get directions from there.
+    private void openLocationInMaps() {
+        String label = Uri.encode(getString(R.string.com_name));
+        // Locale.US keeps the decimal point, because a comma separator would break the geo URI.
+        String coordinates = String.format(Locale.US, "%.5f,%.5f",
+                COMPANY_LOCATION.latitude, COMPANY_LOCATION.longitude);
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + label + ")"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links, so the tap is ignored instead of crashing.
+        }
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wrapping the base context sends this activity's view inflation through ViewPump.
